A request that carries the offlineCache header gets cached data only when the device reports no network. If the network is up but the call itself fails, for example because the host cannot be reached or the connection times out, the caller gets the IOException even though a usable copy may be in the HTTP cache. Such requests should get the cached response in that situation too. When nothing usable is cached, or the call was cancelled, the original exception must still reach the caller. Requests without offlineCache, and successful network responses, must behave as they do now.

For a request with a non-empty offlineCache header, the present code makes one decision up front. If isNetConnection() returns false, it rebuilds the request with CacheControl.FORCE_CACHE and proceeds with that. Otherwise it calls chain.proceed(request) and rewrites the response headers. Nothing surrounds that second call, so any IOException it throws goes straight to the caller. The connectivity check can only describe the state of the device before the call. It cannot promise that the particular server will answer, and Wi-Fi without a working uplink is the ordinary case where the two differ.

Take a GET with offlineCache set to "1", a cached 200 response, and Wi-Fi connected to a router that has lost its uplink. Assuming isNetConnection() returns true there, the present lines call chain.proceed(request), a SocketTimeoutException comes out, and the cached 200 is never consulted. Under the new lines, the same exception is caught in proceedOrCached, the request goes through the chain again with FORCE_CACHE, and the caller receives the cached 200. With the network off, the same request already gets that cached copy today, so the header will finally mean the same thing in both situations.

One alternative is to make isNetConnection() stricter, for instance by requiring a network that the platform has validated. I decide against it, because validation says whether the platform's own probe succeeded, not whether this server is reachable. A stricter check would also skip the live call on networks where the probe is blocked but the server works fine. Reacting to the actual failure gives the right answer in both cases and leaves the existing check alone.

The fallback must not hide the real error. FORCE_CACHE never goes to the network, and when nothing is cached OkHttp answers with a 504 response. Returning that 504 would replace a SocketTimeoutException with an HTTP status that the server never sent, and callers that handle IOException today would take a different path. So cachedAfterFailure returns the cached response only when isSuccessful is true. Otherwise it closes the response and returns null, and proceedOrCached rethrows the first exception. In the example above with an empty cache, the caller still sees the same SocketTimeoutException as today. A cached error such as a 404 is rejected by the same test, which I think is right, since it is no substitute for data. The branch for a device without a network keeps returning the 504 as it does now.

Calling proceed a second time is legal only in an application interceptor. OkHttp requires a network interceptor to proceed exactly once, and a second call would raise an IllegalStateException that masks the original failure. Both HTTP initializers in the program construct NetCacheInterceptor() without arguments, but how they register it still has to be checked. I therefore test chain.connection(), which is null for application interceptors and non-null for network interceptors, and skip the fallback when it is non-null. That way either registration is safe, although only the first one gains the fallback.

Cancellation also arrives as an IOException. A caller that cancelled does not want data, so cachedAfterFailure returns null when chain.call().isCanceled() is true. If the call is cancelled between that check and the second proceed, the second attempt can throw as well. I catch that IOException and return null, so the caller always sees the first failure and not a secondary one.

Repeating the request is harmless for writes. A POST whose connection broke halfway is not sent again, because the FORCE_CACHE request cannot reach the network; it yields a 504 and the original exception is rethrown. Interceptors registered after this one will run a second time for a failed call, so a logging interceptor there would record two requests. A failure while the caller is reading the body is not covered, since proceed has already returned by then.

Headers on the normal path stay as they are: a network response still gets Cache-Control set to "public" and loses Pragma. The fallback response is returned without that rewriting, which matches what the branch without a network already does with its cached response. Since both paths now need a cache-only request, I put its construction in one small helper, forceCacheRequest. The class comment also needs to describe the new outcome, including the limit for network interceptors.

Tests can run against a local mock server with a real cache directory and a connectivity state that reports a network. They should pin that a cached 200 is returned after the server stops answering, and that an empty cache rethrows the original exception and not a 504. A cancelled call should still fail despite a cached entry, and registration as a network interceptor should surface the IOException and no IllegalStateException. One more case should confirm that a request without offlineCache still fails as before even when a copy is cached.

@@ -1,7 +1,10 @@
 /*
  * Rewrites cache headers on each call based on two request headers. A non-empty offlineCache
  * header forces the HTTP cache when no network is up, and otherwise marks the network response
- * public. Without it, a cacheTime header sets the response's max-age, and a missing cacheTime
+ * public. If that network call fails with an IOException, a successful cached response is returned
+ * in its place when there is one. Only an application interceptor can do this; as a network
+ * interceptor it passes the failure on.
+ * Without offlineCache, a cacheTime header sets the response's max-age, and a missing cacheTime
  * makes the response no-store.
  */
 package com.cyvoro.lib_http.interceptor
@@ -16,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class NetCacheInterceptor :Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -28,18 +32,13 @@
             // 来自配置
             if (!isNetConnection()) {
                 // 无网络情况获取缓存数据
-                val request1: Request =
-                    request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+                val request1: Request = forceCacheRequest(request)
                 // FORCE_CACHE only serves from the cache; when nothing is cached, OkHttp returns a
                 // 504 response instead of going to the network.
                 chain.proceed(request1)
             } else {
                 // 使用网络
-                val originalResponse: Response = chain.proceed(request)
-                val response = originalResponse.newBuilder().header("Cache-Control", "public")
-                    .removeHeader("Pragma") // 清除头信息，因为服务器如果不支持，会返回一些干扰信息,不清除下面无法生效
-                    .build()
-                response
+                proceedOrCached(chain, request)
             }
         } else {
             //实现自定义缓存
@@ -55,6 +54,49 @@
                     .header("Cache-Control", "max-age=$cacheTime").build()
             }
         }
+    }
+
+    /**
+     * 构建只读取缓存的请求
+     */
+    private fun forceCacheRequest(request: Request): Request =
+        request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+
+    /**
+     * 使用网络，请求失败时返回缓存数据
+     */
+    private fun proceedOrCached(chain: Interceptor.Chain, request: Request): Response {
+        val originalResponse: Response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // 没有可用缓存时抛出原来的异常
+            return cachedAfterFailure(chain, request) ?: throw e
+        }
+        return originalResponse.newBuilder().header("Cache-Control", "public")
+            .removeHeader("Pragma") // 清除头信息，因为服务器如果不支持，会返回一些干扰信息,不清除下面无法生效
+            .build()
+    }
+
+    /**
+     * 网络请求失败后读取缓存，没有可用缓存时返回null
+     */
+    private fun cachedAfterFailure(chain: Interceptor.Chain, request: Request): Response? {
+        // A network interceptor (non-null connection) may call proceed only once, and a cancelled
+        // call wants no data.
+        if (chain.connection() != null || chain.call().isCanceled()) {
+            return null
+        }
+        val cached: Response = try {
+            chain.proceed(forceCacheRequest(request))
+        } catch (e: IOException) {
+            return null
+        }
+        if (cached.isSuccessful) {
+            return cached
+        }
+        // Usually the 504 that OkHttp returns when nothing is cached.
+        cached.close()
+        return null
     }
 
     /**
